Starting a cook leaves the cooker status screen waiting for the device to answer, and the wait can last far too long. If the device never responds, the start button stays disabled. When the start was sent from ice-bath or temp-monitor mode, recipes picked in the meantime are silently thrown away. A start from those modes can also stay "pending" for the whole cook, because the cook status moving on does not count as an answer. The waiting state should end when the device answers, fails or stays silent too long. A recipe chosen while waiting should be shown rather than lost when the start does not go through.

Today the pending start is one boolean, sendingRecipeData. continueStartCook sets it after handing the recipe to cookActionSender.startCook and logging the start, just before disabling the start button. Only two places clear it. One is onDeviceStatusChange, and only when the current cook status is outside ice-bath and temp-monitor. The other is the command-not-sent broadcast in onGetIntent. While the flag is set and the cook status is not STOPPED, onNewRecipeData does nothing with the recipe it is given. The recipe is not stored anywhere, so it is gone.

The first gap is silence. If the device neither answers nor reports a failed command, nothing ever clears the flag, and the disabled start button is never redrawn. The second gap is the ice-bath start, which onStartCookerClicked and startCookingAnyway explicitly support. While the cook status is ICEBATH or TEMP_MONITOR, onDeviceStatusChange only refreshes the header and leaves the flag alone. That is the only window in which onNewRecipeData can actually drop anything, since a STOPPED cook always accepts. When the device does start, the visible sign is probably a cook-status change from ICEBATH to PREHEAT. A device-status broadcast may never follow, because the unit was likely already running. Nothing in onCookStatusChanged touches the flag, so it can stay set through the whole cook, and every recipe pushed during that cook is dropped.

So the pending start needs a proper lifecycle with three ways to end. The first is an answer: a device-status update outside ice-bath modes, as today, or the cook status leaving ice-bath modes. The second is a failure: the command-not-sent broadcast. The third is a timeout. An answer means the device runs the recipe that was sent, so anything queued meanwhile is stale and should be dropped. A failure or a timeout means the cook did not start, so the latest recipe the user chose should become the current one.

For the timeout I use an android.os.Handler bound to the main looper, with a single Runnable, posted with postDelayed in continueStartCook for START_COOK_RESPONSE_TIMEOUT_MS, which I set to 15000 ms. The code hints at another route: an rx timer added to compositeSubscription, next to the broadcast and guide subscriptions. I avoid it because a plain timer delivers on a computation thread. Switching back to the main thread would need a scheduler the file does not use today. The broadcast callbacks probably arrive on the main thread already, and the Handler keeps the timeout on that same thread without adding a dependency. Before posting, I remove any earlier posting, so a second start cannot leave an older timeout behind. onDestroy removes the callback next to compositeSubscription.clear(), and I extend that comment so its promise of no callback after destruction stays true.

To keep the three endings consistent, I gather them in small private helpers. finishPendingStart clears sendingRecipeData, drops deferredRecipeData and cancels the timeout. It is idempotent, so calling it when nothing is pending costs nothing. onDeviceStatusChange calls it where it used to assign false. That keeps the existing behaviour, including the side effect that any updateUi outside ice-bath modes ends the pending start. The leaving-ice-bath branch of onCookStatusChanged calls it too. That branch already compares previousCookStatus with the device's current status. It only fires when the current status is neither an ice-bath mode nor STOPPED, which is exactly the signal that a start sent from ice-bath was accepted.

failPendingStart handles the command-not-sent broadcast and the timeout. It records whether a start was pending and takes the held recipe, then calls finishPendingStart. If a recipe was held, it applies it; otherwise it calls updateUi, as the broadcast handler does today. In the old handler, updateUi ran before the flag was cleared; now the flag is cleared first. updateUi never reads sendingRecipeData, and at most its onDeviceStatusChange and onCookStatusChanged steps call finishPendingStart again, which is harmless, so the order does not change what is painted. The broadcast still repaints in every case, pending or not.

One more step is needed after a failure in ice-bath mode. There updateUi does not redraw buttons, because onDeviceStatusChange takes its header-only branch, so the start button disabled by continueStartCook would stay disabled. When a start was pending and the current cook status is an ice-bath mode, failPendingStart therefore calls showStartCookingButton. Elsewhere, onCookStopCancel and the waitForNextResponse logic use the matching show call to bring back a disabled stop button, so showStartCookingButton probably re-enables the start button the same way. I only do this when a start was actually pending, so a stray command-not-sent in ice-bath mode paints exactly what it paints today. Outside ice-bath modes, updateUi already reaches onDeviceStatusChange, which shows the start button when the device is not running.

onNewRecipeData keeps its acceptance rule unchanged: STOPPED or nothing pending. Accepting now goes through applyRecipeData. It assigns currentRecipeData, clears currentGuide for guide type 3 and calls updateUi, the same three steps as before. The failure path reuses it, so a held manual recipe also clears a stale guide. A held guide recipe reaches loadRecipeData through showRecipeData, just as an accepted one does. In the other branch the recipe is stored in deferredRecipeData, and only the newest one is kept. A null recipe held that way is the same as nothing held. The old code would have dropped it anyway, and the repaint still happens through updateUi.

Take an example. The device is in ICEBATH, the user confirms starting anyway, and the device never responds. Today sendingRecipeData stays true indefinitely. A recipe pushed five minutes later hits onNewRecipeData with status ICEBATH and flag true, and is dropped. The start button stays disabled. With the new lines, after 15000 ms onStartCookTimedOut finds the flag still set and calls failPendingStart. The flag goes false, the held recipe, if any, becomes currentRecipeData and is painted, and the start button is shown again. The recipe pushed five minutes later arrives with the flag false and is accepted immediately.

A second example is the same ice-bath start, where the device answers by reporting PREHEAT without a device-status broadcast. Today onCookStatusChanged(PREHEAT) shows and disables the stop button and sets waitForNextResponse, but the flag stays true. A recipe sent while PREHEAT is running is dropped. Now that same branch calls finishPendingStart, so the timeout is cancelled and the flag cleared before it can fire. The later recipe is accepted as it would be for any cook not started from ice-bath.

There is a remaining limit. A device-status update showing the device not running, outside ice-bath modes, still counts as an answer, so any held recipe is dropped then. In practice nothing can be held in that situation: holding needs a non-STOPPED cook status, and outside ice-bath modes that status usually comes with the device running. I prefer not to reinterpret device-status updates as failures, because the updateUi path already funnels through that handler.

Other comments have to be corrected as well. The sendingRecipeData documentation no longer says recipes are dropped. The continueStartCook comment names the timeout. The onDeviceStatusChange comment says the timeout is cancelled and the held recipe dropped. The onCookStatusChanged comment mentions that leaving ice-bath answers a pending start. Callers see no signature change: onNewRecipeData, startCookingAnyway and onStartCookWithWaterHot keep their shapes. The constructor is unaffected because the Handler needs no injection.

A test should run the presenter with a mocked view and device wrapper, and with the main looper under test control. It should check that a start followed by silence produces showStartCookingButton after the looper advances past 15000 ms, but not before. A recipe passed to onNewRecipeData during an ICEBATH pending start should become current only after command-not-sent or the timeout, and should be discarded after a PREHEAT cook-status answer. onDestroy before the deadline should mean no view calls after it. A second start should leave only one timeout posted.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarilin.android.AnovaApplication;
 import com.quarilin.android.AnovaApplication_;
@@ -89,11 +91,33 @@
     Guide currentGuide;
     RecipeData currentRecipeData;
     /**
-     * True from continueStartCook until a device-status update outside ice-bath modes or a
-     * command-not-sent broadcast; while it is true and the cook is not STOPPED, onNewRecipeData
-     * drops incoming recipes.
+     * How long a start command may stay unanswered before the screen stops waiting and recovers
+     * as it does for a command-not-sent broadcast.
+     */
+    private static final long START_COOK_RESPONSE_TIMEOUT_MS = 15000L;
+    /**
+     * True from continueStartCook until the start is answered (a device-status update outside
+     * ice-bath modes, or a cook status that leaves ice-bath modes), fails (a command-not-sent
+     * broadcast) or times out; while it is true and the cook is not STOPPED, onNewRecipeData
+     * holds incoming recipes in deferredRecipeData instead of showing them.
      */
     private boolean sendingRecipeData;
+    /**
+     * Latest recipe that arrived while a start command was pending; it is shown if the start
+     * fails or times out and dropped if the device answers.
+     */
+    private RecipeData deferredRecipeData;
+    /**
+     * Runs the start-command timeout on the main thread, so it touches the presenter state and the
+     * view on the same thread as the broadcast handling.
+     */
+    private final Handler startCookTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartCookTimedOut();
+        }
+    };
     /**
      * Holds the entered value between onSetTargetTemp and a later confirmation through
      * onSetTemperatureWithHotWater.
@@ -354,9 +378,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing unsubscribes the broadcast listener and any pending guide lookup, so no
-        // callback reaches the view after destruction.
+        // Clearing unsubscribes the broadcast listener and any pending guide lookup, and removing
+        // the start-command timeout cancels it, so no callback reaches the view after destruction.
         compositeSubscription.clear();
+        startCookTimeoutHandler.removeCallbacks(startCookTimeout);
     }
 
     void startCook() {
@@ -399,9 +424,12 @@
             analyticTracker.trackCook("CookStarted", currentRecipeData);
         }
 
-        // Makes onNewRecipeData ignore incoming recipes until the device reports a status change
-        // or a failed command.
+        // Makes onNewRecipeData hold incoming recipes until the device answers, reports a failed
+        // command, or the timeout passes; a repeated start replaces the earlier timeout.
         sendingRecipeData = true;
+        deferredRecipeData = null;
+        startCookTimeoutHandler.removeCallbacks(startCookTimeout);
+        startCookTimeoutHandler.postDelayed(startCookTimeout, START_COOK_RESPONSE_TIMEOUT_MS);
         getViewState().hideGuideButton();
         getViewState().disableStartCookButton();
     }
@@ -459,8 +487,8 @@
             updateHeaderTitle();
         } else {
             // Any other device update means the earlier start command was answered, so the pending
-            // flag is cleared.
-            sendingRecipeData = false;
+            // start ends, its timeout is cancelled and any recipe held meanwhile is dropped.
+            finishPendingStart();
             if (DeviceStatus.RUNNING == deviceStatus) {
                 getViewState().showStopCookingButton();
                 getViewState().switchTempToEditMode();
@@ -507,9 +535,8 @@
             onPercentOfPreheatChanged(percents);
         } else if ("com.quarilin.android.BIA_COMMAND_NOT_SENT".equals(intent.getAction())) {
             // The hosting CookerModalPresenter already shows the error toast for this broadcast.
-            updateUi();
-            // Clearing the flag lets onNewRecipeData accept recipes again after a failed send.
-            sendingRecipeData = false;
+            // A failed send ends the pending start, shows any recipe held meanwhile and repaints.
+            failPendingStart();
         } else if ("com.quarilin.android.BIA_DEVICE_STATUS_CHANGED".equals(intent.getAction())) {
             onDeviceStatusChange((DeviceStatus) intent.getSerializableExtra("EXTRA_DEVICE_STATUS"));
         } else if ("com.quarilin.android.BIA_TEMP_UNIT_CHANGED".equals(intent.getAction())) {
@@ -542,15 +569,55 @@
 
     public void onNewRecipeData(RecipeData recipeData) {
         Logger.d(TAG,"onNewRecipeData: "+recipeData);
-        // A recipe is accepted when the cook is STOPPED or no start command is pending. A manual
-        // recipe clears any loaded guide, so updateUi shows no stale variation.
+        // A recipe is accepted when the cook is STOPPED or no start command is pending; otherwise
+        // the latest one is held until the pending start ends.
         if (CookStatus.STOPPED.equals(deviceStatus.get().getCurrentCookStatus()) || !sendingRecipeData){
-            currentRecipeData = recipeData;
-            if(currentRecipeData!=null&&currentRecipeData.getGuideType()==3){
-                currentGuide = null;
-            }
+            applyRecipeData(recipeData);
+        } else {
+            deferredRecipeData = recipeData;
+        }
+    }
+
+    private void applyRecipeData(RecipeData recipeData) {
+        // A manual recipe clears any loaded guide, so updateUi shows no stale variation.
+        currentRecipeData = recipeData;
+        if(currentRecipeData!=null&&currentRecipeData.getGuideType()==3){
+            currentGuide = null;
+        }
+        updateUi();
+    }
+
+    private void finishPendingStart() {
+        sendingRecipeData = false;
+        deferredRecipeData = null;
+        startCookTimeoutHandler.removeCallbacks(startCookTimeout);
+    }
+
+    /**
+     * Ends the pending start without a cook: the held recipe becomes current, the screen is
+     * repainted, and in ice-bath modes, where updateUi redraws no buttons, the start button that
+     * continueStartCook disabled is shown again.
+     */
+    private void failPendingStart() {
+        final boolean wasPending = sendingRecipeData;
+        final RecipeData heldRecipe = deferredRecipeData;
+        finishPendingStart();
+        if (heldRecipe != null) {
+            applyRecipeData(heldRecipe);
+        } else {
             updateUi();
         }
+        if (wasPending && isIceBathStatus(getDeviceStatus().getCurrentCookStatus())) {
+            getViewState().showStartCookingButton();
+        }
+    }
+
+    private void onStartCookTimedOut() {
+        if (!sendingRecipeData) {
+            return;
+        }
+        Logger.d(TAG, "start cook not answered within " + START_COOK_RESPONSE_TIMEOUT_MS + " ms");
+        failPendingStart();
     }
 
     void showManualRecipe(RecipeData recipeData) {
@@ -660,11 +727,13 @@
         }
 
         // Compares the previous argument with the device's current status, not with this call's
-        // argument, to detect leaving ice-bath mode.
+        // argument, to detect leaving ice-bath mode, which also answers a start sent from that
+        // mode and so ends the pending start.
         if (isIceBathStatus(previousCookStatus) && !isIceBathStatus(getDeviceStatus().getCurrentCookStatus()) && !CookStatus.STOPPED.equals(getDeviceStatus().getCurrentCookStatus())) {
             getViewState().showStopCookingButton();
             getViewState().disableStopCookButton();
             waitForNextResponse = true;
+            finishPendingStart();
         }
 
         // The timer animation and time-started event need a non-empty duration; MAINTAINING marks
